A button's single text string holds both the image marker and the visible label. Changing the icon already keeps the label. Changing only the label has no counterpart. A caller that wants to rename a button has two choices today. It can call setText with the new words, which silently drops the icon. Or it can rebuild the "[img<id>]" marker itself, which copies the format the button owns into other code. Buttons need a supported way to replace just the label while keeping whatever icon is attached. The marker format should stay defined in one place.

The button keeps one string, `text`, that can start with an image marker and then carry the label. Reading is split in two. `getPureText` runs `PURE_TEXT_PATTERN` and returns group 2, and `getImageData` runs `IMAGE_ID_PATTERN`, parses group 1 as an int and looks it up in the owner plot's images. Writing works only one way. `setImageId` builds "[img" + id + "]" in a `StringBuilder`, appends `getPureText()`, and stores the result, so the icon can change while the label survives. Nothing offers the reverse, a label change that keeps the icon.

That matters because the only label setter is `setText`, which replaces the whole string. If the current text is "[img7]OK" and a caller passes "Cancel", the result is "Cancel" and the icon reference is gone. Any code that wants to keep the icon has to know the marker syntax and rebuild it, so the format leaks out of the class that owns it.

I want a public label setter next to `getPureText` that takes the new label, finds the image id already in the text, and writes the marker back in front of the new label. With "[img7]OK" and the label "Cancel" the stored text becomes "[img7]Cancel", assuming `IMAGE_ID_PATTERN` recognises the marker that `setImageId` writes, which it probably does. With plain "OK" there is no match, so the text becomes just "Cancel". Today the same two calls through `setText` give "Cancel" in both cases.

Two pieces of logic would otherwise be duplicated. The first is finding the id. `getImageData` does it inline and then goes straight to the owner plot. The new setter needs the id but not the `ImageData`, and it should not depend on an owner plot being set. So I move the match into a private helper that returns the parsed id as an `Integer`, or null when there is no match. `getImageData` then returns null for null and otherwise does the same lookup it does now. I use `Integer` with null, not -1 as a sentinel, so that a marker which somehow parses to -1 is still looked up exactly as today instead of turning into a silent null. A group that is not a valid integer still makes `parseInt` throw, as the existing javadoc says.

The second piece is building the marker. `setImageId` and the new setter both need "[img<id>]" followed by a label, so that also goes into one private method. It takes a nullable id and the label and returns the string. `setImageId` keeps its meaning that -1 removes the icon: it passes null for -1, otherwise the boxed id, together with `getPureText()` read before `setText` runs. Its output for every id stays as it is now, and the comment there stays true.

I considered deriving the id from `getImageData(null).getId()`, the way `getImgRefMap` does, but that needs the owner plot and the image to exist. A label edit should not fail or drop the marker just because the image is missing from the map. Parsing the text directly keeps the marker exactly as stored.

Edge cases: a null label would make `StringBuilder` append "null", so the setter treats null as an empty label, leaving only the marker or an empty string. The current text must still be non-null, as with `getPureText`, because `Pattern.matcher` rejects null. Anything in the text outside the two groups is not carried over, which matches what `setImageId` already does. The setter does not call `autoSize`. That is consistent with `setText` and the other setters, since commands such as the icon placement one call `autoSize` themselves. The class header comment describes how the string is rebuilt, so it needs a sentence about the new way of writing it.

A test should pin down four cases. "[img7]OK" relabelled to "Cancel" gives "[img7]Cancel". "OK" relabelled gives "Cancel". A null label on "[img7]OK" gives "[img7]". And `setImageId` with 7 and then -1 on "OK" still gives "[img7]OK" and then "OK". The test should also check that `getImageData` on text without a marker still returns null without touching the owner plot.

@@ -1,7 +1,8 @@
 /*
  * Models a push-button element whose single text string holds both an optional image reference and
  * the visible label. getPureText and getImageData each run a pattern over that string. setImageId
- * rebuilds it as an "[img<id>]" marker followed by the label. autoSize combines the label's font
+ * rebuilds it as an "[img<id>]" marker followed by the label, and setPureText replaces the label
+ * while keeping any marker already present. autoSize combines the label's font
  * metrics with the referenced image's display size to resize the element. The font, color,
  * alignment, margin, gap and placement fields are plain values that autoSize reads and copyFrom
  * copies, and state holds one of the values listed by getAvailableStates.
@@ -296,6 +297,16 @@
     }
 
     /**
+     * Replaces only the visible label. An image marker found in the current text is kept in front
+     * of the new label, so the icon stays attached. A null label is treated as empty. The current
+     * text must be non-null, as for getPureText. autoSize is not called here.
+     */
+    public void setPureText(String label) {
+        Integer id = findImageId();
+        setText(composeText(id, label != null ? label : ""));
+    }
+
+    /**
      * The key argument is ignored, since there is only one icon. Group 1 of the first
      * IMAGE_ID_PATTERN match is parsed as an int and looked up in the owner plot's image map. The
      * result is null when the text has no match, and a group that is not a valid integer makes
@@ -303,12 +314,23 @@
      */
     @Override
     public ImageData getImageData(String imageKey) {
+        Integer id = findImageId();
+        if (id == null) {
+            return null;
+        }
+        return getOwnerPlot().getImages().get(id);
+    }
+
+    /**
+     * Returns group 1 of the first IMAGE_ID_PATTERN match parsed as an int, or null when the text
+     * has no match. A group that is not a valid integer makes parseInt throw.
+     */
+    private Integer findImageId() {
         String text = getText();
         Matcher m = IMAGE_ID_PATTERN.matcher(text);
         if (m.find()) {
             if (m.groupCount() > 0) {
-                int id = Integer.parseInt(m.group(1));
-                return getOwnerPlot().getImages().get(id);
+                return Integer.parseInt(m.group(1));
             }
         }
         return null;
@@ -319,14 +341,22 @@
         // The marker goes before the label, so id 7 with label "OK" gives "[img7]OK". An id of -1
         // leaves just "OK", which removes the icon. The label is read through getPureText before
         // setText replaces the string.
+        setText(composeText(id != -1 ? Integer.valueOf(id) : null, getPureText()));
+    }
+
+    /**
+     * Builds the stored text as an "[img<id>]" marker followed by the label, or the label alone
+     * when the id is null.
+     */
+    private String composeText(Integer id, String label) {
         StringBuilder builder = new StringBuilder();
-        if (id != -1) {
+        if (id != null) {
             builder.append("[img");
             builder.append(id);
             builder.append("]");
         }
-        builder.append(getPureText());
-        setText(builder.toString());
+        builder.append(label);
+        return builder.toString();
     }
 
     @Override
